OutsideTouchListener reports an outside touch for any finger release that misses the items, even when that release ends a scroll. Flinging the list and letting go over a gap therefore triggers the same reaction as deliberately tapping the gap, which is wrong for screens that treat an outside touch as "dismiss". Let whoever creates a listener choose, at construction, to be told about taps only, so that releases ending a drag or a multi-finger gesture are not reported. Listeners created without arguments must keep reporting every outside release exactly as they do today.

The decision in onInterceptTouchEvent starts from one test: whether the event's action is ACTION_UP. If it is, the release position is looked up with findChildViewUnder, and a null result goes straight to onOutsideTouch. Nothing about the earlier part of the gesture is consulted. The method also returns false for every event, so the RecyclerView scrolls freely, and it keeps offering events to its item touch listeners during its own drag. The release that finishes a scroll therefore arrives here looking just like the release that finishes a tap.

A concrete case: the finger goes down at screen position (300, 900), drags up and lifts at (300, 400), where there happens to be no item. Today the action is ACTION_UP, the lookup gives null, and onOutsideTouch runs. If the reaction closes something, the user loses it merely by scrolling. A tap in the same gap gives the same call, and a subclass cannot tell the two apart, because onOutsideTouch takes no arguments and the intercept method is final.

I make this a choice rather than a new rule. MomentAdapter and MomentCardView both create their listeners with an empty argument list, and either may rely on a scroll release to trigger its reaction; that would have to be checked before changing it for them. So the no-argument constructor stays public and passes false, and a second constructor takes the tapsOnly flag. An overridable method would also work, but the choice is fixed for a listener's lifetime, and a final field set at construction says so plainly.

To recognise a tap I need the start of the gesture, so the listener records the position on ACTION_DOWN and marks the gesture as a tap. Later events clear the mark once the finger is further from the start than the platform's scaled touch slop on either axis. Using ViewConfiguration's value keeps the idea of a drag close to the RecyclerView's own, where an invented pixel constant would behave differently across screen densities. The alternative of asking the RecyclerView for its scroll state at release would miss a sideways drag on a list that only scrolls vertically, and that is still not a tap.

The mark must only ever go from true to false within one gesture. If I compared just the release with the start, a finger that drags a long way and returns would pass as a tap. With the check also running on each move, the first move beyond the slop settles it, and the check is then skipped until the next down event. The release itself is checked too, because the last position may differ from that of the last move.

I measure in raw screen coordinates. If a parent moves the list along with the finger, the position relative to the list can stay nearly constant while the finger travels far, and the drag would go unnoticed. A second finger also ends the tap outright: once the first finger lifts, the event's default pointer may be a different one, and comparing its position with the recorded start would mean nothing.

With a slop of 16 pixels and tapsOnly on, the drag above moves 500 pixels vertically, the mark is cleared, and onOutsideTouch is not called. A slightly shaky tap from (300, 900) to (306, 909) moves 6 and 9 pixels, stays a tap and is reported. A move of exactly 16 still counts as a tap, since only a larger distance clears the mark. With the flag off, tracking is skipped and both gestures are reported as now.

Tests should pin down both modes over a gap: drag, small jitter, drag out and back, and a two-finger gesture, plus a clean tap straight after a drag to show that the mark resets. A long press without movement still counts as a tap, because I judge distance and not time. The state belongs to the listener, so an instance should serve one list at a time. The class comment and the one on onOutsideTouch both need to mention the new mode.

@@ -2,11 +2,13 @@
  * Watches each finger release in a RecyclerView and calls onOutsideTouch when the release misses
  * every item, or misses every direct child of an item that is a ViewGroup. It never claims the
  * gesture, so scrolling and item clicks work as usual, and subclasses supply only the reaction.
+ * A listener built with tapsOnly skips releases that end a drag or a multi-finger gesture.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +17,25 @@
 
 public abstract class OutsideTouchListener implements RecyclerView.OnItemTouchListener {
 
+    private final boolean tapsOnly;
+    // Start of the current gesture on the screen, and whether it still counts as a tap.
+    private float downX, downY;
+    private boolean tap;
+
+    public OutsideTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param tapsOnly true to report only taps, false to report every release that lands outside
+     */
+    public OutsideTouchListener(boolean tapsOnly) {
+        this.tapsOnly = tapsOnly;
+    }
+
     /**
      * Called when a released touch lands outside every child of the item under it.
+     * With tapsOnly set, releases that end a drag or a multi-finger gesture are not reported.
      */
     public abstract void onOutsideTouch();
 
@@ -24,7 +43,10 @@
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        if (tapsOnly) {
+            trackTap(recyclerView, e);
+        }
+        if (e.getAction() == MotionEvent.ACTION_UP && (!tapsOnly || tap)) {
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (childView == null) {
                 onOutsideTouch();
@@ -55,6 +77,21 @@
         return false;
     }
 
+    private void trackTap(RecyclerView recyclerView, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = e.getRawX();
+            downY = e.getRawY();
+            tap = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tap = false;
+        } else if (tap) {
+            // Once cleared, the mark stays cleared, so dragging out and back is not a tap.
+            int slop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            tap = Math.abs(e.getRawX() - downX) <= slop && Math.abs(e.getRawY() - downY) <= slop;
+        }
+    }
+
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
